A storage-shelf-bay-list-info response can only have its bay list replaced as a whole. Someone gathering bays from several shelves into one response must copy lists by hand, or add to a list that may belong to someone else. Let callers append further bays, singly or as a list, in the fluent style, keeping existing entries and leaving lists handed in earlier untouched.

The response holds one field, shelfBayList, and the ways of filling it all assign it outright. The varargs with-method builds a fresh ArrayList from its arguments and drops whatever was there, so withShelfBayList(x, y) followed by withShelfBayList(z) leaves a list holding only z. That is right for a method that sets a value, and I want it to stay so, but it means nothing in the fluent style lets a response grow.

The obvious workaround is to fetch the list and add to it. The comment on the field explains why that is risky: the setter and the List with-method keep the caller's list by reference, and the getter hands the same one back. Adding z through the getter therefore also changes the list some other code passed in. If that list came from Arrays.asList(x, y), the add throws UnsupportedOperationException, and if nothing has been set there is no list to add to at all.

I prefer a separate pair of methods named withAddedShelfBays, one taking a List and one taking varargs, to mirror the existing pair. Making withShelfBayList append instead would silently change what present callers get, so that is out. Appending in place would be shorter, but it would inherit the shared-reference problem. Instead the List form copies the held entries into a new ArrayList, adds the new ones after them and then swaps the field over. The varargs form just wraps its array and delegates, so the ordering and copying rules live in one place. With x and y held, withAddedShelfBays(z) gives x, y, z in that order, while a list passed in earlier still holds only x and y.

Absent lists need a decision. The natural use is to pass another response's list straight in, and that may be null when that response was never filled. I treat a null list as nothing to add and leave the field exactly as it is, so a null field stays null. When the field is null and real entries arrive, the result is just those entries. Calling the varargs form with no arguments on an unfilled response yields an empty list, which matches what withShelfBayList() already stores. Passing the response's own list doubles it safely, because the copy is finished before the field changes.

The field comment says that no copy stands between the response and its users, which needs the new exception spelled out. StorageShelfBayListInfoRequest names this class only as its response type, so it is unaffected. Tests should pin the x, y, z order, that a previously supplied list keeps its size, that an immutable-size list from Arrays.asList can be extended, and both null cases: a null field receiving entries, and a null argument leaving the field alone.

@@ -32,6 +32,8 @@
 	
 	// The setter and the List with-method keep the caller's list by reference, and the getter
 	// hands that same list back, so no copy stands between this response and its users.
+	// The withAddedShelfBays methods are the exception: they put a new list in place, so a list
+	// that a caller passed in earlier never grows through them.
 	private List<ShelfBayListInfo> shelfBayList;
 	
 	@Output("shelf-bay-list")
@@ -60,6 +62,31 @@
 		return this;
 	}
 	
+	/**
+	 * Append the given entries after those already in shelfBayList, for example to gather the
+	 * bays of several shelves in one response. A null list adds nothing.
+	 */
+	public StorageShelfBayListInfoResponse withAddedShelfBays(List<ShelfBayListInfo> shelfBays) {
+		if (shelfBays == null) {
+			return this;
+		}
+		// The held list may belong to a caller or have a fixed size, so it is copied, not extended.
+		List<ShelfBayListInfo> combined = new ArrayList<ShelfBayListInfo>();
+		if (this.shelfBayList != null) {
+			combined.addAll(this.shelfBayList);
+		}
+		combined.addAll(shelfBays);
+		this.shelfBayList = combined;
+		return this;
+	}
+	
+	/**
+	 * Append to shelfBayList with varargs
+	 */
+	public StorageShelfBayListInfoResponse withAddedShelfBays(ShelfBayListInfo... shelfBays) {
+		return withAddedShelfBays(Arrays.asList(shelfBays));
+	}
+	
 	 @Override
 	  public boolean equals(Object obj) {
 	        if (obj == this) {
